The code that shows the camera screen's four warning dialogs repeats the same call structure each time. The capture error and saving error dialogs are identical except for their message. As a result, a change to how dialogs are shown, or to what an error dialog looks like, has to be repeated by hand and can easily be missed in one place. Please remove this duplication so that each dialog states only what is particular to it. Titles, messages, buttons, alert types, request keys and the events that trigger each dialog must stay exactly as they are now.

The fragment shows four dialogs, from onCameraUnavailable, showPermissionDialog, onCaptureError and onSaveError. Each of these methods opens a with(actionDialogManager) block, calls show, builds a DialogFields value and passes childFragmentManager as the second argument. Only the DialogFields value differs between the methods. The choice of manager and the choice of fragment manager are therefore written four times, although the screen makes that decision only once.

The repetition is strongest in onCaptureError and onSaveError. Both use R.string.caution as the title, R.string.ok_new as the positive button text and AlertType.WARNING as the alert type, and neither passes a request key. The only difference is the subtitle, which is R.string.camera_error_capture_image in one method and R.string.camera_error_saving_image in the other. These are really one dialog with a message parameter, written out as two methods.

There is also a small readability problem in the with blocks. CameraFragment is itself a dialog that its callers open with show: the settings tabs screen calls newInstance(QualityType.HIGH).show with a fragment manager and a tag. A bare show( inside this class therefore makes the reader check which receiver is meant. Writing actionDialogManager.show with an explicit receiver settles that question, and it needs to be written only once.

I want two small private helpers. showActionDialog takes a finished DialogFields and hands it to actionDialogManager together with childFragmentManager. showErrorDialog takes a string resource id, builds the DialogFields that the two error dialogs share, and passes the result to showActionDialog. onCameraUnavailable and showPermissionDialog keep their names and their own DialogFields, but they no longer deal with the manager.

The obvious alternative is a single helper with parameters for the message, the button texts and an optional request key, so that even the title and the alert type are written once. I decide against it because of the arguments that are left out today. The error dialogs omit requestKey, and three of the four dialogs omit negativeButtonText, so DialogFields supplies its own defaults for them. A helper with optional parameters would have to restate those defaults, and a wrong guess such as null in place of an empty string would either fail to compile or change behaviour. If each dialog still omits the same named arguments, the defaults stay where they are defined.

This leaves the title and AlertType.WARNING in three constructor calls instead of four. I accept that, because those values are part of what each dialog says, whereas the manager and the fragment manager are only plumbing. The camera-unavailable dialog looks close to an error dialog, since it has the same title, button and alert type. However, it carries REQUEST_KEY_CAMERA_UNAVAILABLE_DIALOG, and its comment says that the key lets the OK button send the result and dismiss the screen. Merging it into showErrorDialog would blur the distinction between a dialog that closes the screen and one that does not.

The event handling can then name the message directly. Take SingleEvent.ShowSavingErrorDialog as an example. At present it calls onSaveError, which shows a DialogFields with the caution title, the camera_error_saving_image text, the ok_new button and the warning type. With the new code it calls showErrorDialog(R.string.camera_error_saving_image), which builds a DialogFields from the same four arguments and shows it through the same manager in childFragmentManager. ShowCaptureErrorDialog works the same way with camera_error_capture_image. The wrappers onCaptureError and onSaveError are no longer needed after that, and both are private, so no other class can depend on them.

The permission dialog is the second case worth following through. Today SingleEvent.ShowPermissionDialog leads to a DialogFields with permission_message_camera as the subtitle, open_settings as the positive button, exit_dialog_title as the negative button and PERMISSION_KEY_DIALOG as the request key. All six arguments stay in showPermissionDialog with the same values. The only difference is that the finished object passes through showActionDialog on its way to the manager, so the comment about the key matching its listeners remains correct.

The fragment manager is the detail that must not drift. The listeners for the two request keys are registered with this fragment as their first argument, and they probably listen on its child fragment manager. If a dialog were shown through the activity's manager instead, its buttons would probably stop reaching those listeners. Having childFragmentManager in one helper makes that mistake harder to introduce for a single dialog, which is the main practical gain here.

The message parameter of showErrorDialog is a plain Int, so the compiler would accept an integer that is not a string resource. An annotation could document the intent, but it would need another import for a private method with two callers, both of which pass R.string constants. Calling the parameter messageId is enough. getString still resolves against the fragment, as it does now inside the with block, so the texts come from the same resources.

The comment above onCaptureError says that its dialog has no request key and that no listener in this fragment reacts to its button. The same is true of the saving error dialog, but nothing says so there. The comment moves to showErrorDialog, where it covers both messages, and it also states that the screen stays open. That follows from the missing key, since without a listener the button has no way to close the camera screen.

A test should pin down what reaches the dialog manager rather than the helpers themselves. With a fake ActionDialogManager, each of the four dialog events should produce exactly one show call that receives the fragment's childFragmentManager. The two error events should differ only in their subtitle and should carry whatever request key DialogFields uses when none is given. The camera-unavailable and permission events should carry their own keys, and only the permission dialog should have the exit_dialog_title button. Such a test should pass both before and after this work, which is the right check for a change that is not meant to be noticed by users or callers.

@@ -545,18 +545,15 @@
      * the result and dismisses.
      */
     private fun onCameraUnavailable() {
-        with(actionDialogManager) {
-            show(
-                DialogFields(
-                    title = getString(R.string.caution),
-                    subtitle = getString(R.string.camera_unavailable),
-                    positiveButtonText = getString(R.string.ok_new),
-                    requestKey = REQUEST_KEY_CAMERA_UNAVAILABLE_DIALOG,
-                    alertType = AlertType.WARNING,
-                ),
-                childFragmentManager
+        showActionDialog(
+            DialogFields(
+                title = getString(R.string.caution),
+                subtitle = getString(R.string.camera_unavailable),
+                positiveButtonText = getString(R.string.ok_new),
+                requestKey = REQUEST_KEY_CAMERA_UNAVAILABLE_DIALOG,
+                alertType = AlertType.WARNING,
             )
-        }
+        )
     }
 
     private fun observeControlsOrientationState() {
@@ -614,8 +611,8 @@
                 is SingleEvent.TakePicture -> takePictureNow()
                 is SingleEvent.ShowPermissionDialog -> showPermissionDialog()
                 is SingleEvent.ShowCameraUnavailableDialog -> onCameraUnavailable()
-                is SingleEvent.ShowCaptureErrorDialog -> onCaptureError()
-                is SingleEvent.ShowSavingErrorDialog -> onSaveError()
+                is SingleEvent.ShowCaptureErrorDialog -> showErrorDialog(R.string.camera_error_capture_image)
+                is SingleEvent.ShowSavingErrorDialog -> showErrorDialog(R.string.camera_error_saving_image)
                 is SingleEvent.UpdateCover -> cameraViewModel.updateCover(capturedBitmap)
             }
         }
@@ -632,19 +629,16 @@
      * The request key matches the listeners set in setupPermissionDialogListeners.
      */
     private fun showPermissionDialog() {
-        with(actionDialogManager) {
-            show(
-                DialogFields(
-                    title = getString(R.string.caution),
-                    subtitle = getString(R.string.permission_message_camera),
-                    positiveButtonText = getString(R.string.open_settings),
-                    negativeButtonText = getString(R.string.exit_dialog_title),
-                    requestKey = PERMISSION_KEY_DIALOG,
-                    alertType = AlertType.WARNING,
-                ),
-                childFragmentManager
+        showActionDialog(
+            DialogFields(
+                title = getString(R.string.caution),
+                subtitle = getString(R.string.permission_message_camera),
+                positiveButtonText = getString(R.string.open_settings),
+                negativeButtonText = getString(R.string.exit_dialog_title),
+                requestKey = PERMISSION_KEY_DIALOG,
+                alertType = AlertType.WARNING,
             )
-        }
+        )
     }
 
     private fun openAppSettings() {
@@ -659,32 +653,25 @@
     }
 
     /**
-     * This dialog has no request key, so no listener in this fragment reacts to its button.
-     */
-    private fun onCaptureError() {
-        with(actionDialogManager) {
-            show(
-                DialogFields(
-                    title = getString(R.string.caution),
-                    subtitle = getString(R.string.camera_error_capture_image),
-                    positiveButtonText = getString(R.string.ok_new),
-                    alertType = AlertType.WARNING,
-                ), childFragmentManager
+     * Reports an error and leaves the screen open. The dialog has no request key, so no listener
+     * in this fragment reacts to its button.
+     */
+    private fun showErrorDialog(messageId: Int) {
+        showActionDialog(
+            DialogFields(
+                title = getString(R.string.caution),
+                subtitle = getString(messageId),
+                positiveButtonText = getString(R.string.ok_new),
+                alertType = AlertType.WARNING,
             )
-        }
-    }
-
-    private fun onSaveError() {
-        with(actionDialogManager) {
-            show(
-                DialogFields(
-                    title = getString(R.string.caution),
-                    subtitle = getString(R.string.camera_error_saving_image),
-                    positiveButtonText = getString(R.string.ok_new),
-                    alertType = AlertType.WARNING,
-                ), childFragmentManager
-            )
-        }
+        )
+    }
+
+    /**
+     * Shows the dialog in the child fragment manager, the same one for every dialog built here.
+     */
+    private fun showActionDialog(dialogFields: DialogFields) {
+        actionDialogManager.show(dialogFields, childFragmentManager)
     }
 
     private fun saveCapturedBitmap(bitmap: Bitmap, filename: String) {
